Crash reports can only carry a user id and a device id today. When a crash comes in, there is no way to see the context the game was in, such as the current level, mode or build flavour. The event helpers already accept free-form "name|value|name|value" strings for AppsFlyer. Crashlytics should accept the same kind of context: one named value at a time, or several from a string in that same format. Like the other helpers, these must never throw at the caller, and the AppsFlyer behaviour must stay exactly as it is.

Right now the Crashlytics side of this class has three entry points. sendCrashlyticsUserInfo sets the user id and stores the device id under the fixed custom key "deviceid". sendCrashlyticsLog appends a log line. testApi records a test Throwable. No caller can attach any other custom key. Crashlytics itself supports arbitrary keys through setCustomKey, and this class already calls that method in the same way, so the gap lies purely in this wrapper. A caller who wants "level" or "mode" on a crash report has to reach for FirebaseCrashlytics directly and write its own try/catch. That bypasses the whole point of the class.

The AppsFlyer side already has a convenient way to pass a bag of values: sendAppsFlyerTrackCustomEventValues takes one string and splits it on "|" into alternating names and values. An unpaired trailing name gets "", and a repeated name keeps its last value. Offering the same format for crash keys is the natural fit. Callers that already build such strings for events can send the same context to crash reports, and there is one rule to remember instead of two.

I plan two public methods. One sets a single key from a name and a value. The other takes a values string and sets every pair it contains. Both follow the file's pattern: the whole body sits in a try, and any exception goes to Log.i under TAG, so nothing reaches the caller. Users call them by name, so the names have to read like the existing ones, and the Crashlytics prefix matches sendCrashlyticsUserInfo and sendCrashlyticsLog.

The splitting loop lives inline in sendAppsFlyerTrackCustomEventValues. Copying it into the new method would give two copies of a rule with some subtle edges: the step of two, the trailing-name case, and split dropping trailing empty strings. If they ever drifted apart, the same string would mean different things in the two services. So I move the loop into a private static helper that returns a Map<String, String>, and both callers use it. The AppsFlyer method then builds its Map<String, Object> by passing that map to the HashMap copy constructor. The result holds exactly the same entries as before, and logEvent is called with the same context and event name.

The helper sits outside any try on purpose. A null values string makes values.split throw a NullPointerException inside it, but every caller invokes it from within its own try, so the exception is still caught and logged by the public method. For sendAppsFlyerTrackCustomEventValues nothing changes from the caller's side. A null string still logs a message that starts with "java.lang.NullPointerException" under TAG, and no event is sent. The unit test already pins exactly that, and it keeps holding. The header comment says every method that does work except testApi catches its exceptions, and testApi's own comment says it is the only one not wrapped in a try. With a private helper that throws, both statements need to say "public method" to stay true, so I reword them. The header also gains a mention of custom keys.

Take an example. With "a|1|b|2|a|3|c", the present code sends AppsFlyer the map {a=3, b=2, c=""}. After the change, AppsFlyer receives the same map. The new multi-key method called with that string sets three Crashlytics keys: a to "3", b to "2" and c to "". With "level|5|mode|hard", AppsFlyer gets {level=5, mode=hard} both before and after, and the crash report gains level=5 and mode=hard.

Edge cases mostly follow from String.split and HashMap. A string like "a|1|" splits into two pieces because split discards trailing empty strings, so it gives just a=1. "a||b|2" gives a="" and b=2. An empty string splits into one empty piece and gives a key named "" with value "". That matches what AppsFlyer already receives for the same input, and for Crashlytics any complaint about such a key ends up in the catch. The order in which keys are set follows HashMap iteration order. That is harmless because custom keys are independent and a repeated name has already collapsed to its last value during parsing.

One behaviour I want to state plainly in the javadoc is the interaction with sendCrashlyticsUserInfo. It uses the key "deviceid", so a caller passing that name to either new method overwrites the device id, and the reverse also holds. I am not reserving the name, because blocking it would be a policy this wrapper has never imposed. I document it instead. Also, the multi-key loop runs inside one try. If one setCustomKey call throws, the keys after it in iteration order are skipped and the failure is logged. That mirrors how sendCrashlyticsUserInfo skips the device id when setUserId fails, so it fits the file's existing habits.

I considered making the multi-key method reuse the single-key method per entry, which would give each key its own try. Then a failing key would not stop the rest. But it would also log once per failing key and hide a systematic failure behind repeated messages. Keeping one try around the loop is simpler and consistent with the other methods. I also considered passing a Map directly, but callers on the other side of whatever bridge drives this class probably pass plain strings. Every existing method takes only String parameters, which suggests that, so the string format stays the interface.

Nothing else in the class needs to change. sendAppsFlyerTrackEvent, sendAppsFlyerTrackCustomEvent, sendAppsFlyerInapp, sendAnswers and the existing Crashlytics methods keep their bodies. No new import is needed, since Map and HashMap are already imported and Map.Entry comes with Map.

A test should pin several things. The AppsFlyer values method must still produce {a=3, b=2, c=""} for "a|1|b|2|a|3|c" and still log a NullPointerException for null. The new multi-key method must reach setCustomKey with the same three pairs for that string, and for null it must log under TAG and set nothing. The single-key method must forward its name and value unchanged, and it must not throw when Crashlytics is unavailable in the test environment; the try must absorb that as it does for the other methods.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events to AppsFlyer, and a user id, a device id and log lines to Firebase
- * Crashlytics, through static methods. Each AppsFlyer method builds a HashMap of string parameters
- * and logs it with Global.getMainActivity() as the context. Every method that does work except
- * testApi catches any exception and writes it to the info log, so callers never see a failure.
+ * Sends analytics events to AppsFlyer, and a user id, a device id, custom keys and log lines to
+ * Firebase Crashlytics, through static methods. Each AppsFlyer method builds a HashMap of string
+ * parameters and logs it with Global.getMainActivity() as the context. Every public method that
+ * does work except testApi catches any exception and writes it to the info log, so callers never
+ * see a failure.
  */
 package com.zalbetra.tools;
 
@@ -52,19 +53,11 @@
      * The values string alternates names and values separated by "|". For example,
      * "level|5|mode|hard" becomes {level=5, mode=hard}, and "a|1|b" gives the unpaired trailing
      * name b the value "". A repeated name keeps its last value. A null string throws inside the
-     * try, so no event is sent.
+     * try, so no event is sent. sendCrashlyticsCustomKeys reads the same format.
      */
     public static void sendAppsFlyerTrackCustomEventValues(String eventname, String values) {
         try {
-            Map<String, Object> valueMap = new HashMap<String, Object>();
-            String valueslist[] = values.split("\\|");
-            for (int i = 0; i < valueslist.length; i = i + 2) {
-                if (i + 1 < valueslist.length) {
-                    valueMap.put(valueslist[i], valueslist[i + 1]);
-                } else {
-                    valueMap.put(valueslist[i], "");
-                }
-            }
+            Map<String, Object> valueMap = new HashMap<String, Object>(parseNameValuePairs(values));
             AppsFlyerLib.getInstance().logEvent(Global.getMainActivity(), eventname, valueMap);
         } catch (Exception e) {
             Log.i(TAG, e.toString());
@@ -84,11 +77,41 @@
         }
     }
 
+    /**
+     * Splits a "name|value|name|value" string into a map, following the rules described for
+     * sendAppsFlyerTrackCustomEventValues. A null string throws a NullPointerException, so callers
+     * must call this inside their own try.
+     */
+    private static Map<String, String> parseNameValuePairs(String values) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        String valueslist[] = values.split("\\|");
+        for (int i = 0; i < valueslist.length; i = i + 2) {
+            if (i + 1 < valueslist.length) {
+                pairs.put(valueslist[i], valueslist[i + 1]);
+            } else {
+                pairs.put(valueslist[i], "");
+            }
+        }
+        return pairs;
+    }
+
     public static void sendCrashlyticsUserInfo(String UserId, String DeviceId) {
         try {
             FirebaseCrashlytics.getInstance().setUserId(UserId);
             // Attaches the device id to crash reports as the custom key "deviceid".
             FirebaseCrashlytics.getInstance().setCustomKey("deviceid", DeviceId);
+        } catch (Exception e) {
+            Log.i(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Attaches one custom key to crash reports. Setting a name again replaces its value. The name
+     * "deviceid" is the key that sendCrashlyticsUserInfo sets, so using it overwrites the device id.
+     */
+    public static void sendCrashlyticsCustomKey(String name, String value) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(name, value);
         } catch (Exception e) {
             Log.i(TAG, e.toString());
         }
@@ -102,9 +125,25 @@
         }
     }
 
+    /**
+     * Attaches several custom keys to crash reports, read from the same "name|value|name|value"
+     * format as sendAppsFlyerTrackCustomEventValues. A null string throws inside the try, so no
+     * key is set. If setting one key fails, the keys after it are skipped.
+     */
+    public static void sendCrashlyticsCustomKeys(String values) {
+        try {
+            Map<String, String> keys = parseNameValuePairs(values);
+            for (Map.Entry<String, String> entry : keys.entrySet()) {
+                FirebaseCrashlytics.getInstance().setCustomKey(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            Log.i(TAG, e.toString());
+        }
+    }
+
     public static void testApi() {
         // Records a non-fatal Throwable named "TestException". It is not wrapped in a try, unlike
-        // the other methods.
+        // the other public methods.
         FirebaseCrashlytics.getInstance().recordException(new Throwable("TestException"));
     }
 }
